The ad-play and ready handlers repeat the same "re-send the last viewability state if one is known" logic, and the poll stores the new state twice on a change. Both paths should share one clear rule so they cannot drift apart, without changing what listeners or the web player receive.

Today onAdPlay and onReady have identical bodies: each checks that lastViewable is not null and then calls notifyViewable with it. Only the comments differ, and the second one simply says "Same as onAdPlay". If one of them is later changed, for example to skip the re-send or to add a field to the payload, the other can easily be missed. In updateViewable the change check assigns lastViewable = isViewable inside the branch and then does it again right after the branch. The inner assignment has no effect, and a reader has to stop and work out whether the order matters.

I will move the re-send into one private method and have both event handlers call it. It keeps the null check and its comment, so that "nothing before the first poll" is stated in one place. I am not folding this into notifyViewable, because the poller calls that with a fresh value that is never null and must always be delivered. For updateViewable, I keep the single assignment after the branch. That runs on every poll whether or not a notification went out, which is what the branch plus the trailing line already did.

Behaviour stays the same. On a first poll with lastViewable null and isViewable false, notifyViewable(false) runs and lastViewable becomes false, before and after. With lastViewable true and another viewable poll, nothing is sent and lastViewable stays true. On ad play with lastViewable true, listeners get onViewableChanged(true) and the script bridge gets the trigger with viewable 1, exactly as now. Before any poll, both handlers still do nothing. If notifyViewable throws, lastViewable is left unchanged, as it is today, because the assignment still comes after the call.

The new helper is private, so no public name changes. A test should check three things: ad play and ready each produce one notification carrying the last state, neither fires before the first poll, and repeated polls with the same state do not notify.

@@ -117,7 +117,6 @@
         // Notifies on the first poll and whenever the state flips; unchanged polls send nothing.
         if (lastViewable == null || isViewable != lastViewable) {
             notifyViewable(isViewable);
-            lastViewable = isViewable;
         }
         lastViewable = isViewable;
     }
@@ -158,20 +157,22 @@
 
     @Override
     public void onAdPlay(AdPlayData adPlayPayload) {
-        // Re-sends the last state even if it is unchanged; before the first poll there is nothing
-        // to send.
-        if (this.lastViewable != null) {
-            this.notifyViewable(this.lastViewable);
-        }        
+        resendLastViewable();
     }
 
     @Override
     public void onReady(ReadyData readyPayload) {
-        // Same as onAdPlay: the web player gets the current state once setup reports ready.
+        // The web player gets the current state once setup reports ready.
+        resendLastViewable();
+    }
+
+    // Re-sends the last state even if it is unchanged; before the first poll there is nothing
+    // to send.
+    private void resendLastViewable() {
         if (this.lastViewable != null) {
             this.notifyViewable(this.lastViewable);
-        }        
-    }        
+        }
+    }
 
     public interface ViewableListener {
         void onViewableChanged(boolean viewable);
